The feed stream app bar rebuilds its fixed gradient data every time it recomposes, and makes a new brush each time it enters composition, although the colours never change. Recomposition should not pay for this repeated work. The bar must look the same, and its callers must not change.

The app bar body declares `primaryColor` and `secondaryColor` and wraps them in `listOf` on every recomposition. `Color` is a value class, so putting two of them in a `List` boxes both. The list then serves as the key of `remember(gradientColors)`, which compares it by `equals` with the previous one. The two colours are literals, so that comparison always succeeds after the first composition, and the new list is thrown away. The brush itself survives recomposition, but it is created again whenever the bar enters composition afresh.

None of these values depends on a parameter, on the theme or on any composition local, so they can live at file level as private values. I considered keeping `remember` and dropping its key. That would avoid the comparison, but the brush would still be tied to one place in the composition, and the list would have to move inside the lambda. File-level values remove the list, the comparison and the remembered slot together. The start colour has to be declared before the brush, because top-level properties initialise in order, and the surface background still needs that colour on its own.

Suppose the bar is composed once and then recomposed ten times because a parameter such as `titleVisible` changes. The present code builds eleven lists, runs ten key comparisons and creates one brush. With the file-level values, those eleven passes only read the existing brush. If the bar then leaves composition and is opened again, the present code creates a second brush, whereas the new code reuses the first.

Sharing one brush is safe here because it has no fixed end coordinate, so the gradient still follows the size it is drawn at. A gradient brush keeps the shader for its last size, so two bars of different widths drawn together would make it rebuild that shader, but the result would still be correct. A screenshot test should pin the gradient from 0xFF511A92 to 0xFF481EE3 at two widths, along with the background behind the system bar padding.

@@ -52,6 +52,14 @@
 import com.torvirel.stockgro.ui.home.homepage.presentation.SelectableBorderedSurface
 import com.torvirel.stockgro.utils.tooltip.TooltipActivity
 
+// The app bar colours never change, so they and the brush are built once per process rather than
+// during composition. The brush has no fixed end, so it still spans whatever width it is drawn at.
+private val FeedStreamAppBarStartColor = Color(0xFF511A92)
+private val FeedStreamAppBarEndColor = Color(0xFF481EE3)
+private val FeedStreamAppBarBrush = Brush.horizontalGradient(
+    listOf(FeedStreamAppBarStartColor, FeedStreamAppBarEndColor)
+)
+
 /**
  * Apart from the remembered coordinates it holds no state: clicks are forwarded to the caller's
  * lambdas, and actionFlag reaches ProfileHeaderContent as orderIcon.
@@ -125,24 +133,14 @@
         }
     }
 
-    val primaryColor = Color(0xFF511A92)
-    val secondaryColor = Color(0xFF481EE3)
-    val gradientColors = listOf(primaryColor, secondaryColor)
-
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .background(primaryColor, RectangleShape)
+            .background(FeedStreamAppBarStartColor, RectangleShape)
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
-        // remember compares keys by equals, and the rebuilt list is equal each time, so the brush
-        // is created once unless the colours change.
-        val brush = remember(gradientColors) {
-            Brush.horizontalGradient(gradientColors)
-        }
-
         ProfileHeaderContent(
-            brush = brush,
+            brush = FeedStreamAppBarBrush,
             onNavigationClick = onBackPressed,
             showAvatar = showAvatar,
             showActionButton = showActionButton,
